On the fund pack manage page, ticking a pack only flips its own checkbox. Moving packs to the top works one row at a time, so bringing several forward takes a tap per pack, in reverse of the order wanted.

Ticks should drive batch work. While any pack is ticked, show a contextual bar with the number ticked and actions to select all, invert, move the ticked packs to the top and move them to the bottom, keeping their relative order. Actions that would change nothing are disabled. Closing the bar, including with the back key, clears the ticks.

The checkbox branch of the child click listener flips `selected` on the tapped item, calls `refreshAdapterData` so that the row shows the new state, and writes a log line. Nothing in that branch leads on to an action. The user can mark five packs, but the only rearranging the listener offers is the `currentTop` branch, which looks at the tapped position alone and ignores the ticks.

The cost shows up when several packs have to move together. Take the list A, B, C, D, E with B and D ticked. Tapping `currentTop` on B gives B, A, C, D, E, because the item at position 1 is removed and inserted at index 0. Tapping it on D, now at position 3, gives D, B, A, C, E. The two packs are on top, but their order is reversed, so the user has to work from the bottom upwards to keep it. There is also no way to send a pack to the end except by dragging it there.

The natural home for batch actions is a contextual action bar that exists only while something is ticked. The platform provides this as `ActionMode`, started with `startActionMode` on the activity. It brings its own title, menu and close button, so I need no new layout and no new view in the page. I could add more items to the page's own title bar instead, but they would be on screen permanently, and they would have to be hidden or greyed out whenever nothing is ticked.

Another option is to give `currentTop` a second meaning, so that tapping it on a ticked row moves every ticked row. I reject that because the button would behave differently depending on state elsewhere in the list, and it would still offer no move to the bottom. The per-row button keeps its single-row result, and the batch actions get their own labels.

One function, `syncTickMode`, decides whether the bar should exist. It counts the ticked items. At zero it finishes the mode if there is one, otherwise it starts the mode or invalidates the running one. I derive the count from `viewModel.items` each time rather than keeping a counter, since a counter could drift from the `selected` flags. `startActionMode` may return null; in that case `tickMode` stays null, the checkbox still works as it does today, and the next tick simply tries again.

The move itself should not replace the whole list, because a full redraw would lose the row animation that `notifyItemMoved` gives. I therefore pull the existing remove, insert and notify steps into `moveItem` and use it from both the per-row button and the batch. It returns early when source and target are equal, which happens in a batch whenever a ticked pack already sits where it belongs. The `position > 0` check around the per-row button stays.

For a move to the top, `moveTicked` walks the positions upwards with a target that starts at 0 and advances after each ticked item. Moving an item from `position` to a smaller or equal target only shifts rows between the two, so positions not yet visited keep their items. With B and D ticked in A, B, C, D, E, the first move is 1 to 0, giving B, A, C, D, E. The second is 3 to 1, giving B, D, A, C, E. The order of B and D survives, unlike in the tap-by-tap case.

The move to the bottom is the mirror image. The positions are walked in reverse, and the target starts at the last index and decreases. From the same starting list, D goes from 3 to 4, giving A, B, C, E, D, and then B goes from 1 to 3, giving A, C, E, B, D. Walking upwards here would be wrong, because moving B to the end would shift C, D and E down before they are visited. Using an `IntProgression` lets one loop serve both directions, since its `step` is 1 or -1.

After a batch move the list scrolls to the end the packs went to. When rows move, `RecyclerView` tends to keep what is on screen in place, so a user looking at the middle of a long list might otherwise see the ticked rows vanish with no sign of where they went. I leave the per-row button without a scroll, since its behaviour is not what needs to change.

The ticks stay set after a move, and the bar stays open. That allows a user who picked the wrong end to choose the other one straight away, and it avoids a full refresh cutting the move animation short. Closing the bar is what ends the selection: `onDestroyActionMode` sets `tickMode` to null first and then clears any remaining ticks. That order matters, because clearing the ticks runs `syncTickMode` again, and with `tickMode` already null the zero case does nothing further. Inverting a fully ticked list also ends at zero and closes the bar by the same route.

Some actions would have no effect, and I prefer to disable them. Selecting all is pointless once every item is ticked. Moving to the top is pointless when the first `count` items are exactly the ticked ones, and moving to the bottom is pointless when the last `count` items are. With everything ticked, both of those hold, so only inverting remains available. These states depend on the order as well as the ticks, so a finished drag and a tap on `currentTop` have to call `syncTickMode` too. At drag end the log line already reads `viewModel.items[pos]` as the item's final place, so the order is settled by then.

Two effects go beyond the new actions. While the bar is open, the back key closes it and clears the ticks instead of leaving the page, which is the platform's usual behaviour for a contextual bar. The ticks are also gone once the bar is closed. If the view model or the layout uses the `selected` flags for something else, that is affected, and this still has to be checked. How the bar sits against the page's own title bar depends on the activity theme and should be looked at on a device.

Nothing changes for callers. `FundPackMyPage` opens this screen with `FundPackManageAct.start(act, items)`, and both that entry point and the value of `KEY_MY_PACKS` keep their form. The menu ids are private constants in the companion object, next to that key. They belong to the contextual menu only, so they cannot be confused with the ids 0 and 1 of the title bar items.

Tests should pin down the order first: B and D ticked in A to E must give B, D, A, C, E for the top and A, C, E, B, D for the bottom, with both packs still ticked. A second group should cover the life of the bar: it opens on the first tick, closes when the last tick is removed or a full selection is inverted, and clears the ticks when closed by hand. A third should check the disabled states: with A and B ticked the move to the top is disabled and the move to the bottom is enabled, and dragging B below C enables the move to the top again.

@@ -5,11 +5,17 @@
  * handles, a move-to-top button and a checkbox. initView must create the binding and view model
  * before setupRecyclerView, because every listener reads viewModel.items and viewModel.adapter. A
  * custom title bar gives a back item and a title, and time spent on the page goes to analytics.
+ * While any pack is ticked, a contextual action bar shows the count and offers batch actions:
+ * select all, invert, and move the ticked packs to the top or the bottom. Closing it clears the
+ * ticks.
  */
 package cn.galvizo.acg.act.fund.pack
 
 import android.content.Intent
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,57 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * The contextual action bar for the ticked packs, or null while nothing is ticked.
+     */
+    private var tickMode: ActionMode? = null
+
+    private val tickModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            listOf(
+                    TICK_TO_TOP to "置顶",
+                    TICK_TO_BOTTOM to "置底",
+                    TICK_ALL to "全选",
+                    TICK_INVERT to "反选"
+            ).forEach { (id, label) ->
+                menu.add(Menu.NONE, id, Menu.NONE, label)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val ticks = viewModel.items.map { it.selected.get() }
+            val count = ticks.count { it }
+            mode.title = "已选 $count 项"
+            // An action that would change nothing is disabled. The ticked packs are already on top
+            // when the first count items are all ticked, and likewise for the bottom.
+            menu.findItem(TICK_TO_TOP).isEnabled = ticks.take(count).contains(false)
+            menu.findItem(TICK_TO_BOTTOM).isEnabled = ticks.takeLast(count).contains(false)
+            menu.findItem(TICK_ALL).isEnabled = count < ticks.size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                TICK_TO_TOP -> moveTicked(true)
+                TICK_TO_BOTTOM -> moveTicked(false)
+                TICK_ALL -> setTicks { true }
+                TICK_INVERT -> setTicks { !it }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first, so that syncTickMode does not finish this mode a second time.
+            tickMode = null
+            if (viewModel.items.any { it.selected.get() }) {
+                setTicks { false }
+            }
+        }
+    }
+
+    /**
      * Analytics page id that onPageStay passes to AnalysisUtil.addPageRecord.
      */
     fun getPageId(): String {
@@ -105,8 +162,8 @@
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this@FundPackManageAct)
         binding.recyclerView.layoutManager = linearLayoutManager
-        // Only drag end does anything, and it just logs the item that now sits at the final
-        // position.
+        // Only drag end does anything. It logs the item that now sits at the final position and
+        // updates the batch actions, whose enabled state depends on the order.
         viewModel.adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
             }
@@ -116,6 +173,7 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Logger.log("sky-fundpack_manage", "onItemDragEnd:", viewModel.items[pos].pack.getName())
+                syncTickMode()
             }
         })
         viewModel.adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -126,10 +184,8 @@
                     // notifyItemMoved(3, 0) then animates the move without rebinding the other
                     // rows.
                     if (position > 0) {
-                        //修改数据
-                        viewModel.items.add(0, viewModel.items.removeAt(position))
-                        //更新当前置顶
-                        viewModel.adapter.notifyItemMoved(position, 0)
+                        moveItem(position, 0)
+                        syncTickMode()
                     }
                 }
                 R.id.checkBox -> {
@@ -137,6 +193,8 @@
                     // the checkbox shows the new state.
                     viewModel.items[position].selected.set(!viewModel.items[position].selected.get())
                     viewModel.refreshAdapterData()
+                    // The first tick opens the contextual bar, and removing the last one closes it.
+                    syncTickMode()
                     Logger.log("sky-option_group_edit", "group check")
                 }
                 else -> {
@@ -161,6 +219,62 @@
         binding.recyclerView.adapter = viewModel.adapter
     }
 
+    /**
+     * Moves one item so that it ends up at index to, and animates the row.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        //修改数据
+        viewModel.items.add(to, viewModel.items.removeAt(from))
+        //更新列表位置
+        viewModel.adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Moves all ticked packs to the top or the bottom and keeps their relative order.
+     */
+    private fun moveTicked(toTop: Boolean) {
+        // Walking away from the target end means a move never shifts an item not yet visited.
+        val positions: IntProgression =
+                if (toTop) viewModel.items.indices else viewModel.items.indices.reversed()
+        var target = positions.first
+        for (position in positions) {
+            if (viewModel.items[position].selected.get()) {
+                moveItem(position, target)
+                target += positions.step
+            }
+        }
+        binding.recyclerView.scrollToPosition(positions.first)
+        syncTickMode()
+    }
+
+    /**
+     * Sets every tick to the result of ticked, which receives the current state of the item.
+     */
+    private fun setTicks(ticked: (Boolean) -> Boolean) {
+        for (item in viewModel.items) {
+            item.selected.set(ticked(item.selected.get()))
+        }
+        viewModel.refreshAdapterData()
+        syncTickMode()
+    }
+
+    /**
+     * Opens, updates or closes the contextual action bar to match the ticked packs.
+     */
+    private fun syncTickMode() {
+        val mode = tickMode
+        if (viewModel.items.none { it.selected.get() }) {
+            mode?.finish()
+        } else if (mode == null) {
+            tickMode = startActionMode(tickModeCallback)
+        } else {
+            mode.invalidate()
+        }
+    }
+
     override fun onPageStay(timeSpan: Long) {
         super.onPageStay(timeSpan)
         AnalysisUtil.addPageRecord(timeSpan, getPageId(), getPageName())
@@ -183,6 +297,14 @@
          * Intent extra key for the serialized pack list read by FundPackManageVM.
          */
         private const val KEY_MY_PACKS = "KEY_MY_PACKS"
+
+        /**
+         * Menu item ids of the contextual action bar, unrelated to the title bar item ids.
+         */
+        private const val TICK_TO_TOP = 1
+        private const val TICK_TO_BOTTOM = 2
+        private const val TICK_ALL = 3
+        private const val TICK_INVERT = 4
 
         @JvmStatic
         fun start(from: EMActivity, lstMyPacks: MutableList<FundPackMyVM.PackItem>) {
